The row-tapping helpers in the screens tests only find a row when one of its text views equals a given string exactly. Several list rows join more than one value into a single line: the doctor's specialty, phone and primary-care wording, or a visit's diagnosis followed by the excuse-note wording. Tests cannot tap such a row by anything on that line without pinning down the separators. I want the helpers to also tap a row by part of a line, while exact matching stays the default. I also want tests that open a doctor and a visit this way, and a test that shows exact matching stays exact.

Today the row helpers at the bottom of the test class work only by exact text. clickRow passes its string to findRow. findRow walks the decor view depth-first and returns the first TableRow for which holdsText is true. holdsText is true when some TextView in the subtree has text whose toString equals the given string. A missing row fails with "no row " followed by that string, before any click can throw a null pointer.

Exact matching suits the row titles. "Dana Reyes" and "General Medicine" are whole texts of their own views, and that is how the doctor and consultation detail tests reach their detail screens. The secondary lines are a different matter. The doctors list test says that the specialty, the phone and the primary-care wording share one text view. It uses contains on purpose so that the separators between them are not pinned down. The consultation list test likewise checks only that some text starts with "Sinusitis" and contains "Authorized Excuse Note Available". Tapping a row through either of those lines would today mean writing out the complete joined string, separators included. That is exactly the detail those tests refuse to fix. So there is a real gap. The suite can read these lines loosely but can only tap rows through their titles.

What I want is a way to say which row to tap by a test on the text, not by one fixed string. The smallest form of that, and the one the file already uses in spirit, is a Predicate<String>. The list tests already filter texts with lambdas such as t -> t.contains(...). I will move the core of findRow and holdsText onto a Predicate<String> parameter. The existing String versions stay as thin wrappers that pass text::equals. Every current call, clickRow(activity, "Dana Reyes") or findRow(view, text), then compiles and behaves as before. The String and Predicate overloads cannot be confused, because a string literal is never a Predicate and a method reference is never a String.

On the tapping side, I will add a three-argument clickRow that takes a description and a predicate. The two-argument clickRow becomes clickRow(activity, text, text::equals), so its failure message stays "no row Dana Reyes" for a missing exact text. On top of that sits clickRowContaining(activity, part), which is the one a test will actually call. It describes itself as "containing " plus the part, so a failure reads "no row containing (555) 010-2000" and says what was looked for.

I considered the alternative the code hints at, which is a boolean flag on clickRow and findRow to switch between equals and contains. A flag reads worse at the call site. It only covers those two modes, and a later test that needs startsWith, like the consultation list's own check, would need a third flag value. The predicate carries any of these, and the named clickRowContaining keeps the common case short. Another option is to widen holdsText itself to contains. That would quietly loosen every current exact tap, and a title such as "Dana Reyes" would then also match "Dana Reyes-Lo". In the edit test, after returning to the list, the row's title reads "Dana Reyes-Lo", but no row is tapped there.

The search order does not change. findRow still checks the view before its children and still returns the first hit, so an outer row still wins over a row nested inside it. With a partial match this matters a little more, because a short fragment can occur in several rows. The tests should therefore use fragments that are distinctive in the list they tap, such as a phone number or the excuse-note wording. Visibility is still not checked, as before. I will keep that remark in the comments so that nobody assumes the new matcher filters hidden rows.

The comments need to follow the move. The findRow Javadoc says the row's subtree "contains the text". That belongs on the predicate version, and it should say the subtree holds a text view whose text passes the match. The String version gets a one-line note that it is the exact form. The comment in the String holdsText about the whole text still holds there. In the predicate holdsText, the comment becomes that the match sees the TextView's whole text, with visibility still unchecked.

New imports are needed. java.util.function.Predicate goes next to java.util.List. The negative check needs assertNull, added beside the other static JUnit imports.

The first new test shows the same doctors list with the DoctorDetail action. It registers DoctorDetail with the same fields the existing detail test uses, so the controller gets what it already gets there. It first asserts that findRow on the decor view with "Dana" returns null. The first name alone is no view's whole text, since the title reads "Dana Reyes", so exact matching must not find a row for it. That pins the point that the String path stays exact. The test then calls clickRowContaining with "(555) 010-2000", waits 800 ms as the other row taps do, and expects DoctorDetailViewController on top with "Dana Reyes" among the texts.

As an example, findRow(decor, "Dana") ends in null both before and after, because no TextView's text equals "Dana". The call findRow(decor, t -> t.contains("(555) 010-2000")) has no form at all today. With the new helpers it returns the doctor's TableRow, which is probably the row whose secondary line is "Family Medicine", the phone and "Primary Care Physician" joined by separators, and that is true whatever the separators are. For "Dana Reyes" the exact path returns the same row before and after.

The second new test shows the consultation list with the ConsultationDetail action and the same detail fields as the existing detail test. It calls clickRowContaining with "Authorized Excuse Note Available". That wording is appended to the diagnosis line only when excuse_note_present is true, as it is in CONSULT. The test then expects ConsultationDetailViewController on top and "Robin Hale" among the texts. This ties the excuse-note line to the same row as the specialty title, which the list test alone does not show.

One assumption has to hold for both tests. The joined secondary line probably sits inside the same TableRow as the title and not in a separate row. The list tests already imply that each entry is one row with a title and a secondary text. If that were wrong, the tap would open whatever row holds the line, and the top-controller assertion would catch it.

No existing check is dropped or loosened. The current tests keep calling clickRow with whole titles. The failure message for a missing exact row keeps its wording, and the new tests only add assertions. What the two new tests pin down is this: a partial tap reaches the same detail screen as a title tap, and the exact helper still refuses a fragment.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import start.Start;
 
@@ -125,6 +127,22 @@
         assertTrue(texts.toString(), texts.contains("Dana Reyes"));
         // The match is exact, so the trailing space is part of the expected specialty text.
         assertTrue(texts.contains("Family Medicine "));
+    }
+
+    @Test
+    public void doctorRowOpensFromItsSecondaryLine() throws Exception {
+        MainActivity activity = FreshStart.show(doctorsList("{\"type\":\"screen\",\"value\":\"DoctorDetail\"}"),
+                screen("DoctorDetail", "DoctorDetailViewController", "",
+                        "{\"name\":\"doctor_name\",\"type\":\"formTextLabel\",\"title\":\"Name\"},{\"name\":\"doctor_specialty\",\"type\":\"formTextLabel\",\"title\":\"Specialty\"},"
+                                + button("doctor_phone_button", "Call", "{\"type\":\"call\",\"value\":\"\"}")));
+        // The exact form needs a text view's whole text, so the first name alone finds no row.
+        assertNull(findRow(activity.getWindow().getDecorView(), "Dana"));
+        // The phone shares its text view with the specialty and the primary-care wording, so only
+        // a partial match reaches it without pinning down the separators.
+        clickRowContaining(activity, "(555) 010-2000");
+        Start.idle(800);
+        assertTrue(top(activity) instanceof DoctorDetailViewController);
+        assertTrue(FreshStart.texts(activity).contains("Dana Reyes"));
     }
 
     @Test
@@ -271,6 +289,21 @@
         // The detail controller keeps the excuse note button in its fields map under the field's
         // name.
         assertTrue(top(activity).fields.containsKey("excuseNoteButton"));
+    }
+
+    @Test
+    public void consultationRowOpensFromItsExcuseNoteLine() throws Exception {
+        MainActivity activity = FreshStart.show(
+                screen("ConsultationList", "ConsultationListViewController", ",\"data\":{\"consultations\":[" + CONSULT + "]},\"action\":{\"type\":\"screen\",\"value\":\"ConsultationDetail\"}", ""),
+                screen("ConsultationDetail", "ConsultationDetailViewController", "",
+                        "{\"name\":\"consult_doctor\",\"type\":\"formTextLabel\",\"title\":\"Doctor\"},{\"name\":\"consult_rx\",\"type\":\"formTextLabel\",\"title\":\"Prescriptions\"},"
+                                + button("excuseNoteButton", "Excuse note", url("screens/excuse_note"))));
+        // The excuse note wording is appended to the diagnosis line, so the row is reached by part
+        // of that line.
+        clickRowContaining(activity, "Authorized Excuse Note Available");
+        Start.idle(800);
+        assertTrue(top(activity) instanceof ConsultationDetailViewController);
+        assertTrue(FreshStart.texts(activity).contains("Robin Hale"));
     }
 
     @Test
@@ -434,22 +467,36 @@
     // ---- helpers
 
     static void clickRow(MainActivity activity, String text) {
-        // The assertion fails with the missing text in its message, rather than a null pointer on
+        clickRow(activity, text, text::equals);
+    }
+
+    /** Taps the first row holding a text view whose text contains the part, for lines that join several values. */
+    static void clickRowContaining(MainActivity activity, String part) {
+        clickRow(activity, "containing " + part, t -> t.contains(part));
+    }
+
+    static void clickRow(MainActivity activity, String description, Predicate<String> match) {
+        // The assertion fails with the description in its message, rather than a null pointer on
         // the click.
-        TableRow row = findRow(activity.getWindow().getDecorView(), text);
-        assertNotNull("no row " + text, row);
+        TableRow row = findRow(activity.getWindow().getDecorView(), match);
+        assertNotNull("no row " + description, row);
         row.performClick();
     }
 
+    /** The exact form: a row is found only when one of its text views shows the whole text. */
+    static TableRow findRow(View view, String text) {
+        return findRow(view, text::equals);
+    }
+
     /**
-     * Depth-first, parent before children. It returns the first TableRow whose subtree contains
-     * the text, so an outer row wins over a row nested inside it.
+     * Depth-first, parent before children. It returns the first TableRow whose subtree holds a
+     * text view whose text passes the match, so an outer row wins over a row nested inside it.
      */
-    static TableRow findRow(View view, String text) {
-        if (view instanceof TableRow && holdsText(view, text)) return (TableRow) view;
+    static TableRow findRow(View view, Predicate<String> match) {
+        if (view instanceof TableRow && holdsText(view, match)) return (TableRow) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TableRow row = findRow(((ViewGroup) view).getChildAt(i), text);
+                TableRow row = findRow(((ViewGroup) view).getChildAt(i), match);
                 if (row != null) return row;
             }
         }
@@ -457,11 +504,16 @@
     }
 
     static boolean holdsText(View view, String text) {
-        // The text must equal the TextView's whole text. Visibility is not checked here.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        // The text must equal the TextView's whole text.
+        return holdsText(view, text::equals);
+    }
+
+    static boolean holdsText(View view, Predicate<String> match) {
+        // The match sees the TextView's whole text. Visibility is not checked here.
+        if (view instanceof TextView && match.test(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holdsText(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (holdsText(((ViewGroup) view).getChildAt(i), match)) return true;
             }
         }
         return false;
